When a layout lacks several of the views this binding needs, `bind` reports only the first one it fails to find. Whoever is fixing the layout learns of the next missing view only after fixing and rerunning, once per missing view.

`bind` should check all four required children and throw one exception that names every missing id, in the order they are looked up. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today, so existing expectations about that text keep holding.

Today `bind` looks up the four children inside a labelled block called `missingId`. Before each lookup it writes the resource id into a shared local `id`. It then calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. After the block, the id left in `id` is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The block returns a new binding only if all four lookups succeed.

The cause of the weakness is the structure itself. A `break` on the first null skips every later lookup, so `bind` never learns whether the share image view, the link text view or the QR code image view are also absent. One variable, `id`, carries the failure out of the block, and it can hold only one value.

Suppose the share image view (2131231559) and the QR code image view (2131231633) are both missing from the inflated layout. The copy button lookup succeeds, the share lookup fails, and the break fires. The message names only the resource behind 2131231559. The link text view and QR code lookups never run. After the share view is restored, the next run fails on 2131231633. Under the new lines, all four lookups run, and the message reads "Missing required views with IDs: " followed by the two resource names, share first, joined by ", ".

I want the lookups to stop being coupled to control flow. Each lookup goes through a small private generic helper. It calls `ViewBindings.findChildViewById` with the given id and, when the result is null, adds the resolved resource name to a `List<String>`. It returns the view, or null, either way. Because the helper is generic over `T extends View`, the assignments to `AppCompatButton`, `ImageView` and `TextView` locals infer the type the same way the direct calls do today. That keeps the four lookups in `bind` down to one line each.

I considered keeping the labelled block and a counter. The block exists only to funnel one failure to one throw, and it cannot express "keep going". I also considered pulling the ids into named constants, since each id now appears once in `bind`. The helper removes the duplication between lookup and reporting, so constants would add lines without serving the goal.

Once all four lookups have run, `bind` checks the list. If it is empty, it falls through to the same constructor call as before, with the same argument order and the same cast of `rootView` to `RelativeLayout`. So the comment about the cast and the `ClassCastException` stays true. If the list is not empty, a `StringBuilder` is seeded with a prefix and the names are appended with ", " between them. A `NullPointerException` is then thrown with the result.

The message text needs care. With exactly one missing view, the prefix is the existing "Missing required view with ID: " followed by the single name, which is character for character what the current `concat` produces. Anything matching on that text still matches. Only when two or more views are missing does the prefix switch to the plural "Missing required views with IDs: ". That case never produced more than one name before, so no one can depend on its old text except to see the first name, which still comes first.

Lookup order stays the same: copy button, share image view, link text view, QR code image view. That is the order the names appear in the message. The exception type stays `NullPointerException`.

One behaviour shifts slightly. `getResourceName` is now called for every missing id, not just the first. If a name cannot be resolved, the resulting `Resources.NotFoundException` could now come from a later id rather than from the first one. Before, an unresolvable first id threw the same way. For ids the layout really declares this should not arise. I accept it rather than catching around it, because swallowing that error would hide a broken resource table.

The ordering between a missing view and a wrong root type also stays as it is. If the root is not a `RelativeLayout` and a child is missing, the `NullPointerException` is still thrown before the cast is reached. If the root is wrong but all children exist, the cast still fails. `inflate` is untouched. The fragment that inflates this binding with a container and `false` gets the same binding as before. The test that inflates with a null parent and compares `linkTextView`'s id to `R.id.relative_button_label` also gets the same binding. Field assignment in the constructor is unchanged.

The header comment says `bind` finds each child "inside a labelled block" and throws "naming the first missing id". Both become false, so I reword them to say that every child is looked up and every missing id is named in lookup order. The comments inside the old block, except the one about the cast, go away with it. The new code gets a short comment explaining why all lookups run before the throw. The change also needs `java.util.ArrayList` and `java.util.List` imports.

For tests, I want a case with a root that contains only the copy button, link text view and QR code image view. It should assert that the message equals the single-view form naming only the share view's resource, which pins the unchanged text. A second case should use a root missing two views and assert the plural prefix, both names, their order and the ", " separator. A third case should confirm that a complete `RelativeLayout` root still binds, with all four fields pointing at the found views.

@@ -1,8 +1,8 @@
 /*
  * Holds references to four children of an inflated layout with a RelativeLayout root: a copy
  * button, two image views and a link text view. inflate loads the layout and passes its root to
- * bind, which finds each child by id inside a labelled block. bind then either builds the binding
- * or throws, naming the first missing id. There is no single-argument inflate, so callers always
+ * bind, which looks up every child by id. bind then either builds the binding or throws once,
+ * naming every missing id in lookup order. There is no single-argument inflate, so callers always
  * give a parent, which may be null, and say whether to attach.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection NullableProblems*/
 public final class RelativeButtonBinding implements ViewBinding {
@@ -59,44 +62,31 @@
 
   @NonNull
   public static RelativeButtonBinding bind(@NonNull View rootView) {
-    // Views are looked up in order; the first missing one is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of this labelled block past the return, with id still holding
-    // the id that was not found, so one throw after the block covers all four checks.
-    missingId: {
-      id = 2131231018;
-      AppCompatButton copyButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) {
-        break missingId;
+    // Every view is looked up, even after one is missing, so that a single exception can name all
+    // of the ids that were not found, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    AppCompatButton copyButton = findRequired(rootView, 2131231018, missingNames);
+    ImageView shareImageView = findRequired(rootView, 2131231559, missingNames);
+    TextView linkTextView = findRequired(rootView, 2131231575, missingNames);
+    ImageView qrCodeImageView = findRequired(rootView, 2131231633, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      // A single missing view keeps the singular message; several are joined with ", ".
+      StringBuilder message = new StringBuilder(missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingNames.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingNames.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = 2131231559;
-      ImageView shareImageView = ViewBindings.findChildViewById(rootView, id);
-      if (shareImageView == null) {
-        break missingId;
-      }
-
-      id = 2131231575;
-      TextView linkTextView = ViewBindings.findChildViewById(rootView, id);
-      if (linkTextView == null) {
-        break missingId;
-      }
-
-      id = 2131231633;
-      ImageView qrCodeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeImageView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout; any other root type fails with a
-      // ClassCastException.
-      return new RelativeButtonBinding((RelativeLayout) rootView, copyButton, shareImageView, linkTextView,
-          qrCodeImageView);
-    }
-    // Reached only through a break; the failing id is turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a RelativeLayout; any other root type fails with a
+    // ClassCastException.
+    return new RelativeButtonBinding((RelativeLayout) rootView, copyButton, shareImageView, linkTextView,
+        qrCodeImageView);
   }
 
   @NonNull
@@ -111,4 +101,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up the child with the given id. When it is absent, its resource name is added to
+   * missingNames and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
